Someone who has already chosen seats and opens the seat map again finds every seat unchecked and has to pick them all again. The calling screen should be able to hand over earlier chosen seats, so that they start out checked when the map is built. They should keep the given order and never exceed the required number; when there are too many, the first ones win. Seats that are no longer free, or that the map hides, are skipped silently. Building the map again must start from the handed-over seats, not from checks made on discarded rows. Callers that hand over nothing see an unchecked map, as now.

The dialog takes a map, a count and a cabin class, and none of these says which seats were picked before. Its record of the selection, seatsList, begins as an empty list every time a dialog is created. A free seat's checkbox is made clickable, enabled, given mSeatCheckedListener and tagged with its AFLSeat, but nothing decides whether it should start out checked. A caller that already knows the answer has no way to pass it in.

There is a second weakness in the same area. When the map is built, subContent and contentLayout are emptied, yet seatsList is left alone. If a map is built twice on one dialog, the list can still hold checkboxes from rows that no longer exist. That matters much more once the build itself puts seats into the list, because old and new entries would mix and count together against the same limit.

So the need has two halves: a way to hand seats over, and a build that starts from a clean selection. I treat them as one change, since preselection on top of stale entries would give wrong counts. After a build, the selection is then exactly what the handed-over seats yield on the new rows, whatever was checked before.

For the input I take an array of AFLSeat, the same type that sits in the checkbox tag. The dialog probably reports its result in that form too, so a caller can return what it received without converting anything. Like the other setters, this one only stores its value, and createMap applies it. That fits how the class is already used, where the data comes first and the map is built afterwards.

I compare seats by number rather than by object. A caller that reopens the dialog may well have loaded the map afresh, and then the AFLSeat instances differ even though the seats are the same. Looking a view up by its tag would depend on how AFLSeat defines equality, which I would rather not rest on. The number probably includes the row, which makes it unique on one map; that is worth confirming against real map data, because a bare letter would match the first row that has it.

To find a checkbox from a number I need the checkboxes that can be chosen. Walking the view tree after the build would work, but it would have to know how rows and cells are nested. The seat cell already knows when its seat is free, so registering the checkbox there, right after the tag is set, is simpler. Every registered checkbox therefore carries an AFLSeat tag, and the cast in the lookup is safe.

One condition matters at that point. A free seat whose isExit flag is set has its checkbox made INVISIBLE immediately afterwards. If such a seat were checked by the dialog, the user would have a selected seat that cannot be seen or unchecked. I register only checkboxes without that flag, so a hidden seat passed in is treated like one that is not on offer. Its listener, tag and visibility are handled as before.

The checking goes through setChecked(true) and does not write to seatsList directly. The listener is already attached by then, so it should do the same bookkeeping as for a tap, including the state of the save button. That keeps a single place that maintains the list. It also fixes the order: I loop over the handed-over numbers, not over the rows, so the seats enter the list in the order the caller gave.

The limit needs a deliberate choice. If more seats are handed over than selectüableCount allows, the listener probably makes room by unchecking the oldest one, which is sensible for a fresh tap. For a restored selection I prefer to stop once the list is full, so the first seats win and nothing is checked only to be unchecked again. It also means that a count of zero checks nothing at all. A seat listed twice does no harm, because setting an already checked box to checked changes nothing.

Take a count of 2 and a caller that knows seats 14C and 14A were chosen, both free and visible. Under the present lines seatsList starts empty, both checkboxes appear unchecked, and the user has to tap each one again. With the new lines the stored numbers are 14C and 14A, each is found among the free checkboxes, and seatsList ends up holding 14C followed by 14A. The user sees both seats checked and can save at once, or change them by tapping.

Now keep the same two seats but suppose 14C has since been taken. It is not registered as free, so the lookup returns null and the loop moves on to 14A. The list then holds one seat against a required two, and the save button should stay disabled until another is picked. If instead both are free but the count is 1, 14C is checked and the loop ends before 14A. In neither case does the dialog complain; the user simply sees what could be restored.

Clearing the lists is not quite enough on its own. On a rebuild the save button might still be enabled from the old selection, and if none of the handed-over seats can be checked, no listener call would correct it. I disable it along with the clearing and let the checks enable it again. I do not recompute it from the count there, because a count of zero would then switch saving on merely by building the map, which nobody asked for.

The branch for a map without rows needs no call of its own, since there is nothing to check. Its comment says that only the header text changes, which stops being the whole story once the selection is dropped too, so I reword it. The description at the top of the file should also mention the new input. Existing callers need no change: with nothing handed over, the stored numbers are empty, the loop does not run, and a first build leaves every seat unchecked.

Tests should pin down the order of the reported seats when it differs from the row order, the cut at the count, and the skipping of taken and hidden seats. Another should pass seats from a separate map instance with equal numbers, to guard the comparison. The most valuable one checks a seat, builds the map again with nothing handed over, and expects an empty selection with saving disabled. A final case passes null after a real array and expects the earlier seats to be forgotten on the next build.

@@ -1,7 +1,8 @@
 /*
  * Shows an aircraft seat map in a dialog and lets the user check exactly a set number of free
  * seats. The caller supplies the map, the count and the cabin class, either through the
- * four-argument constructor or through the setters. It then calls createMap, which fills a
+ * four-argument constructor or through the setters. Seats chosen earlier can be handed over with
+ * setSelectedSeats so that they start out checked. The caller then calls createMap, which fills a
  * detached vertical layout with one AFLRowSeatsView per present row. After that it calls
  * invalidate, which attaches that layout to the content area and applies the widest row width.
  * Every clickable seat checkbox shares mSeatCheckedListener, which keeps seatsList in check order;
@@ -62,6 +63,15 @@
 	private int maxWidth = 0;
 	//
 	private ArrayList<CompoundButton> seatsList = new ArrayList<CompoundButton>();
+	/**
+	 * Checkboxes of the free seats the user can see on the current map, in the order they were
+	 * created; every build refills it.
+	 */
+	private ArrayList<CompoundButton> freeSeats = new ArrayList<CompoundButton>();
+	/**
+	 * Numbers of the seats to check once the map is built, in the order they were handed over.
+	 */
+	private ArrayList<String> preselectedNumbers = new ArrayList<String>();
 	//
 	private OnSelectSeatsClickListener mOnSelectSeatsClickListener = null;
 	//
@@ -169,6 +179,62 @@
 		this.selectüableCount = selectûableCount;
 	}
 
+	/**
+	 * Sets the seats that start out checked, for example the ones chosen in an earlier dialog.
+	 * Must be called before createMap, which checks them in the given order and takes no more
+	 * than the selectable count. Seats that are not free or not shown on the map are skipped.
+	 * 
+	 * @param selectedSeats
+	 *            seats to check; they are compared by number, so they may belong to another
+	 *            instance of the map. Null or an empty array means that no seat starts out checked.
+	 */
+	public void setSelectedSeats(AFLSeat[] selectedSeats) {
+		preselectedNumbers.clear();
+		if (selectedSeats == null) {
+			return;
+		}
+		for (int i = 0; i < selectedSeats.length; i++) {
+			// A seat without a number cannot be found on the map.
+			if (selectedSeats[i] != null && !TextUtils.isEmpty(selectedSeats[i].getSeatNumber())) {
+				preselectedNumbers.add(selectedSeats[i].getSeatNumber());
+			}
+		}
+	}
+
+	/**
+	 * Checks the handed-over seats on the rows that were just built. The checkboxes already have
+	 * mSeatCheckedListener, so seatsList and the save button follow as they do for a tap.
+	 */
+	private void checkPreselectedSeats() {
+		for (int i = 0; i < preselectedNumbers.size(); i++) {
+			// One seat more would make the listener uncheck the oldest one; the first seats win
+			// here instead. Example with a count of 1: of 14C and 14A only 14C is checked.
+			if (seatsList.size() >= selectüableCount) {
+				break;
+			}
+			CompoundButton seatButton = findFreeSeat(preselectedNumbers.get(i));
+			if (seatButton != null) {
+				seatButton.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checkbox of the free seat with this number, or null if the map offers no such
+	 * seat.
+	 */
+	private CompoundButton findFreeSeat(String seatNumber) {
+		for (int i = 0; i < freeSeats.size(); i++) {
+			CompoundButton seatButton = freeSeats.get(i);
+			// Only checkboxes tagged with their AFLSeat get into freeSeats.
+			AFLSeat seat = (AFLSeat) seatButton.getTag();
+			if (seatNumber.equals(seat.getSeatNumber())) {
+				return seatButton;
+			}
+		}
+		return null;
+	}
+
 	public boolean isEconom() {
 		return isEconom;
 	}
@@ -197,6 +263,11 @@
 			// контентная часть
 			// очищаем контент от всех View
 			subContent.removeAllViews();
+			// The removed rows take their checkboxes with them, so the selection starts empty and
+			// save stays disabled until enough seats of the new rows are checked.
+			seatsList.clear();
+			freeSeats.clear();
+			saveButton.setEnabled(false);
 			// Clearing both layouts also detaches subContent from contentLayout, so invalidate can
 			// add it again.
 			contentLayout.removeAllViews();
@@ -215,8 +286,11 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
 					}
 				}
+				// All rows exist now, so the seats can be checked in the order they were handed over.
+				checkPreselectedSeats();
 			} else {
-				// With no rows, only the header text changes and a re-layout is requested.
+				// With no rows, the header text is set, the selection stays empty and a re-layout is
+				// requested.
 				contentLayout.requestLayout();
 			}
 		}
@@ -370,6 +444,11 @@
 					checkBoxSeat.setEnabled(true);
 					checkBoxSeat.setOnCheckedChangeListener(mSeatCheckedListener);
 					checkBoxSeat.setTag(seat);
+					// With isExit set the checkbox is hidden, so the user could not uncheck it; such a
+					// seat is never offered for preselection.
+					if (!isExit) {
+						freeSeats.add(checkBoxSeat);
+					}
 					checkBoxSeat.setVisibility(isExit ? View.INVISIBLE : View.VISIBLE);
 					break;
 				case N:
